Three pairs of kinds in RecordingQuery are written out twice. Kinds 0 and 1 run the same session_detail read, kinds 2 and 3 the same session_doc read, and kinds 4 and 5 search session_fts with only the condition differing. A new column or a changed null rule has to be applied to both copies by hand, and a missed one would make two kinds return different data for the same row. Each pair should be maintained in one place. Every kind value must keep its statement, arguments and result, including values that reach the default update.

The weakness here is duplication that the code itself admits to. The comment in kind 0 says that kind 1 runs the identical query and mapping, and the comment in kind 3 says it uses the same query and the same SessionDocRow as kind 2, with place and sourceApp merely read into locals first. Comments like these only hold while somebody remembers to keep both copies equal.

The session_doc pair is where drift would hurt most. The kind 3 branch looks up fourteen columns by name, applies isNull to docJson, itemsJson, linksJson, extractsJson, place and sourceApp, reads the other strings directly, narrows actionCount and openUndated to int, and hands fourteen arguments to the constructor. If someone makes doneJson nullable in one branch and forgets the other, two kinds that look interchangeable start behaving differently on the same row.

The session_detail pair is smaller but has the same shape. Kind 0 binds ownerSub and key, then returns column 0 when x0() is true and the column is not null, and null otherwise. Kind 1 prepares the same SELECT json statement, so there is nothing left for a separate body to express.

The search pair is slightly different, because the statements are not equal. Both select sessionId, title, body and plain from session_fts under the same aliases, and both end in a LIMIT marker. Kind 4 filters with MATCH and then ownerSub; kind 5 filters with ownerSub and then instr. In both, position 1 receives the ownerSub field and position 2 receives key, even though those fields mean different things in the two searches.

So I let each pair share one branch through stacked case labels. Kinds 0 and 1 need nothing else, and neither do 2 and 3. For 4 and 5 the branch picks the SQL text from this.kind and passes it to H0, and everything after that is common.

The alternative I consider first is pulling each mapping into a private helper and leaving all the cases in place. That removes the column lookups from the duplicates but keeps the cast, the connection check, the prepare, the binding, the finally and the catch twice for every pair. For kinds that run the very same statement, a second case that only calls the same helper carries no information, so stacked labels say it more honestly.

The other tempting route is to retire kinds 1 and 3 altogether. I don't want that. An unknown value does not fail here: it goes to the default branch, which updates write_op. A caller still passing 3 would silently turn a read into an ownership move. Keeping every number as an explicit label avoids that danger, and SessionDocDao, which passes kind 2 for its session_doc read, needs no change.

For the search branch, this.kind == 4 is a safe test because only 4 and 5 can enter it. The field is final, so the value cannot shift between the switch and the choice of statement. I prefer choosing the whole statement to gluing a condition into a common prefix: both queries stay readable and searchable as complete text, and the strings given to H0 remain exactly what they are now.

Take kind 5 with ownerSub "u1" and key "rep". Today it prepares the instr statement, binds "u1" at 1, "rep" at 2 and 0x190 at 3, and collects an FtsHit per row. With the shared branch, this.kind == 4 is false, so the same instr statement is prepared and "u1" and "rep" land at the same positions. With kind 4, ownerSub "report" and key "u1", the test is true and the MATCH statement gets "report" at 1 and "u1" at 2, as before.

What I still have to check is the tail of the kind 4 branch: it must bind 0x190 at position 3 and read columns 0 to 3 into FtsHit the way kind 5 does. Given the identical select list and the identical LIMIT marker that is probably so, but it is the one assumption on which the search pair rests.

For the document pair, take kind 3 with ownerSub "a" and key "b", and a row whose place is null and whose actionCount is 4294967301. The present branch puts null in a local for place, casts the count to 5 and passes both on. Under the shared label the kind 2 mapping does the work, and by the existing comment it differs only in not using those locals, so the row object carries the same null and the same 5. When no row matches, the result stays null.

Some comments have to move with the code. The description of kind claims that 0 through 14 each have their own case, which stops being true, so it has to name the pairs. The remark at the top of the switch says nothing falls through; with stacked labels that deserves a clearer statement, separating labels that share a branch from one branch running into the next. The explanation of instr, with its "weekly report" example, belongs beside the choice of statement.

Failure behaviour should not shift either. The cast of the argument and the k7.j_2.e check still come before H0, and the catch that goes through sneakyThrow still wraps each shared branch. Choosing between two constant strings cannot throw, so it adds no new way to fail between the check and the prepare.

A test should pin this down by recording what reaches the connection. For each of 0 to 5 it should assert the exact SQL and the values at each position, then feed one row and one empty result and compare the pairs: 0 with 1, 2 with 3. For 4 and 5 it should assert that the statements differ and that the hits read from equal rows match. I would also check that -1 and 15 still prepare the write_op update, since that is where a lost label would end up.

@@ -13,8 +13,10 @@
 /** Runs one of several two-argument store queries, selected by kind. */
 public final class RecordingQuery implements j7.c_2 {
     /**
-     * Selects the branch of j: 0 through 14 each have their own case, and any other value, such as
-     * -1 or 15, runs the default write_op update.
+     * Selects the branch of j. 0 through 14 all have a case label, and kinds that read the same
+     * columns the same way share one branch: 0 with 1, 2 with 3, and 4 with 5, where the last two
+     * differ only in the condition of their statement. Any other value, such as -1 or 15, runs the
+     * default write_op update.
      */
     public final int kind;
     /**
@@ -42,8 +44,9 @@
 
     @Override
     public final Object j(Object obj) {
-        // The default label comes first, but nothing falls through: every branch ends in a return
-        // or a throw, so label order has no effect on which branch runs.
+        // The default label comes first, but no branch runs into the next: each ends in a return or
+        // a throw, so the order of the branches has no effect. Labels stacked directly on each
+        // other mark kinds that share a branch.
         switch(this.kind) {
         default:
             try {
@@ -68,12 +71,12 @@
                 throw sneakyThrow(th);
             }
         case 0:
+        case 1:
             try {
                 b5.a_2 _connection = (b5.a_2)obj;
                 k7.j_2.e("_connection", _connection);
                 // Returns the json column of the matching session_detail row, or null when x0()
-                // returns false or the column is null; kind 1 runs the identical query and
-                // mapping.
+                // returns false or the column is null.
                 b5.c_2 _stmt = _connection.H0("SELECT json FROM session_detail WHERE ownerSub = ? AND id = ?");
                 try {
                     _stmt.b0(1, this.ownerSub);
@@ -85,22 +88,8 @@
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
-        case 1:
-            try {
-                b5.a_2 _connection = (b5.a_2)obj;
-                k7.j_2.e("_connection", _connection);
-                b5.c_2 _stmt = _connection.H0("SELECT json FROM session_detail WHERE ownerSub = ? AND id = ?");
-                try {
-                    _stmt.b0(1, this.ownerSub);
-                    _stmt.b0(2, this.key);
-                    return _stmt.x0() && !_stmt.isNull(0) ? _stmt.p(0) : null;
-                } finally {
-                    _stmt.close();
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
         case 2:
+        case 3:
             try {
                 b5.a_2 _connection = (b5.a_2)obj;
                 k7.j_2.e("_connection", _connection);
@@ -150,58 +139,19 @@
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
-        case 3:
-            try {
-                b5.a_2 _connection = (b5.a_2)obj;
-                k7.j_2.e("_connection", _connection);
-                // Same query and same SessionDocRow as kind 2; place and sourceApp are only read
-                // into locals first.
-                b5.c_2 _stmt = _connection.H0("SELECT * FROM session_doc WHERE ownerSub = ? AND id = ?");
-                try {
-                    _stmt.b0(1, this.ownerSub);
-                    _stmt.b0(2, this.key);
-                    int _columnIndexOfOwnerSub = x4.f_2.j(_stmt, "ownerSub");
-                    int _columnIndexOfId = x4.f_2.j(_stmt, "id");
-                    int _columnIndexOfRev = x4.f_2.j(_stmt, "rev");
-                    int _columnIndexOfCaptureId = x4.f_2.j(_stmt, "captureId");
-                    int _columnIndexOfDocJson = x4.f_2.j(_stmt, "docJson");
-                    int _columnIndexOfItemsJson = x4.f_2.j(_stmt, "itemsJson");
-                    int _columnIndexOfLinksJson = x4.f_2.j(_stmt, "linksJson");
-                    int _columnIndexOfDoneJson = x4.f_2.j(_stmt, "doneJson");
-                    int _columnIndexOfExtractsJson = x4.f_2.j(_stmt, "extractsJson");
-                    int _columnIndexOfPlace = x4.f_2.j(_stmt, "place");
-                    int _columnIndexOfSourceApp = x4.f_2.j(_stmt, "sourceApp");
-                    int _columnIndexOfActionCount = x4.f_2.j(_stmt, "actionCount");
-                    int _columnIndexOfOpenUndated = x4.f_2.j(_stmt, "openUndated");
-                    int _columnIndexOfOpenDues = x4.f_2.j(_stmt, "openDues");
-                    if(_stmt.x0()) {
-                        String _tmpOwnerSub = _stmt.p(_columnIndexOfOwnerSub);
-                        String _tmpId = _stmt.p(_columnIndexOfId);
-                        long _tmpRev = _stmt.getLong(_columnIndexOfRev);
-                        String _tmpCaptureId = _stmt.p(_columnIndexOfCaptureId);
-                        String _tmpDocJson = _stmt.isNull(_columnIndexOfDocJson) ? null : _stmt.p(_columnIndexOfDocJson);
-                        String _tmpItemsJson = _stmt.isNull(_columnIndexOfItemsJson) ? null : _stmt.p(_columnIndexOfItemsJson);
-                        String _tmpLinksJson = _stmt.isNull(_columnIndexOfLinksJson) ? null : _stmt.p(_columnIndexOfLinksJson);
-                        String _tmpDoneJson = _stmt.p(_columnIndexOfDoneJson);
-                        String _tmpExtractsJson = _stmt.isNull(_columnIndexOfExtractsJson) ? null : _stmt.p(_columnIndexOfExtractsJson);
-                        String _tmpPlace = _stmt.isNull(_columnIndexOfPlace) ? null : _stmt.p(_columnIndexOfPlace);
-                        String _tmpSourceApp = _stmt.isNull(_columnIndexOfSourceApp) ? null : _stmt.p(_columnIndexOfSourceApp);
-                        return new SessionDocRow(_tmpOwnerSub, _tmpId, _tmpRev, _tmpCaptureId, _tmpDocJson, _tmpItemsJson, _tmpLinksJson, _tmpDoneJson, _tmpExtractsJson, _tmpPlace, _tmpSourceApp, ((int)_stmt.getLong(_columnIndexOfActionCount)), ((int)_stmt.getLong(_columnIndexOfOpenUndated)), _stmt.p(_columnIndexOfOpenDues));
-                    }
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
         case 4:
-            try {
-                b5.a_2 _connection = (b5.a_2)obj;
-                k7.j_2.e("_connection", _connection);
-                // Here ownerSub carries the full-text MATCH expression and key the owner, the
-                // reverse of the other reads; position 3 gets the row limit through i.
-                b5.c_2 _stmt = _connection.H0("SELECT sessionId AS id, title AS title, body AS body, plain AS plain FROM session_fts WHERE session_fts MATCH ? AND ownerSub = ? LIMIT ?");
+        case 5:
+            try {
+                b5.a_2 _connection = (b5.a_2)obj;
+                k7.j_2.e("_connection", _connection);
+                // In kind 4 ownerSub carries the full-text MATCH expression and key the owner, the
+                // reverse of the other reads. Kind 5 filters with instr instead, so a row qualifies
+                // when its plain column contains key as an exact substring, e.g. key "rep" hits
+                // plain "weekly report". In both, position 3 gets the row limit through i.
+                String _sql = this.kind == 4
+                        ? "SELECT sessionId AS id, title AS title, body AS body, plain AS plain FROM session_fts WHERE session_fts MATCH ? AND ownerSub = ? LIMIT ?"
+                        : "SELECT sessionId AS id, title AS title, body AS body, plain AS plain FROM session_fts WHERE ownerSub = ? AND instr(plain, ?) > 0 LIMIT ?";
+                b5.c_2 _stmt = _connection.H0(_sql);
                 try {
                     _stmt.b0(1, this.ownerSub);
                     _stmt.b0(2, this.key);
@@ -210,28 +160,6 @@
                     ArrayList hits = new ArrayList();
                     // Collects every returned row in result order, reading columns 0 to 3 as id,
                     // title, body and plain with no null checks; no matches yield an empty list.
-                    while(_stmt.x0()) {
-                        hits.add(new FtsHit(_stmt.p(0), _stmt.p(1), _stmt.p(2), _stmt.p(3)));
-                    }
-                    return hits;
-                } finally {
-                    _stmt.close();
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
-        case 5:
-            try {
-                b5.a_2 _connection = (b5.a_2)obj;
-                k7.j_2.e("_connection", _connection);
-                // Unlike kind 4, this filters with instr, so a row qualifies when its plain column
-                // contains key as an exact substring, e.g. key "rep" hits plain "weekly report".
-                b5.c_2 _stmt = _connection.H0("SELECT sessionId AS id, title AS title, body AS body, plain AS plain FROM session_fts WHERE ownerSub = ? AND instr(plain, ?) > 0 LIMIT ?");
-                try {
-                    _stmt.b0(1, this.ownerSub);
-                    _stmt.b0(2, this.key);
-                    _stmt.i(3, 0x190);
-                    ArrayList hits = new ArrayList();
                     while(_stmt.x0()) {
                         hits.add(new FtsHit(_stmt.p(0), _stmt.p(1), _stmt.p(2), _stmt.p(3)));
                     }
